When a crash report arrives with a missing exception name, an empty description or an odd device id, nothing in the crash info helper explains why. Read failures go to `printStackTrace` instead of the tagged log. A log file with no exception line, an empty log file, a failed id save and an empty upload directory all pass without a trace. We do not know where a device id came from.

The helper should say, in its own log tag, what it read, what it found and why a field came out empty. The values it returns must stay exactly as they are today.

This helper fills every field of a crash report, and every step can quietly produce a poor value. `getCrashAddress` returns null when no line matches and also when the file cannot be opened. Its only trace of the cause is `e.printStackTrace()` in the catch block, which writes to standard error without the class's `TAG`. On a device that output is easy to miss, and it does not say which file was involved or how far the read got. `getCrashDesc` has the same problem. It also uses `printStackTrace` when closing the readers, while `getCrashAddress` already uses `Log.d(TAG, e.toString())` there, so the two methods are inconsistent.

The device id logic has the same gap. `getUniqueId` picks from three sources: the A2 id, the saved `device_id`, or a newly generated id. Later it is hard to tell which one was used. A generated id on every launch would point to a failed save, but nothing shows that either. `setDeviceId` and `setA2DeviceId` both call `commit()` and ignore the boolean it returns, so a failed save leaves no sign.

`getDownloadUrl` concatenates `ftpDir` as given. An empty directory gives a URL that starts with the separator, and a null one gives a URL that starts with the text "null". Both would reach the server without any warning.

All of this is diagnostics only. Callers take each result and put it straight into the report: the device id, the time, the exception name, the description and the download URL. So every return value, every fallback and every null must stay exactly as it is. The logging only reports; it never decides anything.

For `getUniqueId` I keep a local `source` string. It starts as "A2", becomes "saved" when the A2 id is empty and the saved id is read, and becomes "generated" when that is also empty. I log it once with `Log.d` before the existing save step. I log the source and not the id itself, because the id identifies the device and logcat is readable far more widely than the report. The source is what is needed to diagnose a problem.

One edge case: when the A2 id is empty and the saved id is present, the source is "saved". The existing condition then writes the same value back to `device_id`, since it only skips the save when the id equals the A2 id. That rewrite stays as it is. The log just says the id came from the saved value.

For the two setters I keep the result of `commit()` in a local and log a warning when it is false. The message names the key, `XML_DEVICE_ID` or `XML_A2_DEVICE_ID`, and not the value, for the same reason as above. No exception is thrown and nothing is retried, because the current contract is fire-and-forget and callers do not expect anything else.

For the two file readers, a good message needs to say which file it was, whether it exists, whether it can be read, and how long it is. I add a small private static helper that builds that text. It handles a null `File`, because `new FileReader(null)` throws and the helper may be called from the catch block with the same argument. It also catches any exception from `exists`, `canRead` or `length`, so logging can never cause a new failure. A helper is better than repeating the same four calls in each message, and it keeps the messages of both readers in the same form.

In `getCrashAddress` I log the file description before reading. I count lines as the loop runs. When the first matching line is found, I log the chosen name and its line number just before the existing `break`. After the loop, if `crashAddress` is still null, I log a warning that no line containing `EXCEPTION_FILTER` was found, with the number of lines scanned and the path. The path is safe to use there because the reader opened successfully, so `crashFile` is not null. The catch block logs a warning through `Log.w(TAG, message, e)`, with the line count and the file description. The close-failure message keeps `Log.d` but adds which method and which file it came from.

A successful match always leaves `crashAddress` non-null. The greedy match `.*Exception` always ends with "Exception", so the last dot-separated piece contains it. That means the "no line" warning only appears in the real no-match case.

Example: a log whose third line is "java.lang.IllegalStateException: boom". Today the method returns "IllegalStateException" and logs nothing. After the change it returns the same string and logs "getCrashAddress: found IllegalStateException at line 3".

Example for a file that does not exist. Today `FileReader` throws `FileNotFoundException`, its stack trace goes to standard error, and the method returns null. After the change the result is still null. The tagged warning reads "getCrashAddress: failed after 0 lines of <path> (exists=false, canRead=false, length=0)" and carries the exception.

`getCrashDesc` gets the same treatment. It counts lines, and after a successful read it logs the line count, the character count of the joined text and the path. On an exception it logs a warning with how many lines and characters were read before the failure, and notes that partial text is returned; that matches the method's comment, which stays correct. The close-failure path moves from `printStackTrace` to a tagged `Log.d` like its neighbour. Before the return I warn if the builder is empty, because an empty description is the field most likely to confuse whoever reads the report. The returned text is still built only from `sb`, so the result does not change.

In `getDownloadUrl` I build the URL into a local first, so I can log it at debug level, then return that same local. The string is identical to what the single expression produced before. A blank or null `ftpDir` gets a warning that quotes the value as given. The warning does not claim what the URL starts with, since that differs between null and empty. `getCrashTime` and `getVersion` have nothing worth reporting, so they stay as they are.

A test should pin down that behaviour is unchanged. It should check that the file above still gives "IllegalStateException" and that a missing file still gives null. `getCrashDesc` on a two-line file "a" and "b" should still return "ab", and on a missing file an empty string. `getDownloadUrl("dir", t)` should still equal the old concatenation. `getUniqueId` should keep returning the A2 id when one is set and should not write `device_id` in that case.

@@ -42,14 +42,19 @@
     public String getUniqueId(Context context) {
         String a2DeviceId = getA2DeviceId(context);
         String deviceId = a2DeviceId;
+        String source = "A2";
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getDeviceId(context);
+            source = "saved";
         }
 
         boolean isBlankDeviceId = TextUtils.isEmpty(deviceId);
         if (isBlankDeviceId) {
             deviceId = Build.MANUFACTURER + Build.MODEL + System.currentTimeMillis() + new Random().nextInt(100000);
-        }
+            source = "generated";
+        }
+        // Only the source is logged; the id itself stays out of logcat.
+        Log.d(TAG, "getUniqueId: using " + source + " device id");
 
         if (!TextUtils.isEmpty(deviceId)
                 && !deviceId.equals(a2DeviceId)) {
@@ -59,7 +64,10 @@
     }
 
     private void setDeviceId(Context context, String deviceId) {
-        MMKV.defaultMMKV().putString(XML_DEVICE_ID, deviceId).commit();
+        boolean saved = MMKV.defaultMMKV().putString(XML_DEVICE_ID, deviceId).commit();
+        if (!saved) {
+            Log.w(TAG, "setDeviceId: failed to persist " + XML_DEVICE_ID);
+        }
     }
 
     private String getDeviceId(Context context) {
@@ -67,7 +75,10 @@
     }
 
     public static void setA2DeviceId(Context context, String deviceId) {
-        MMKV.defaultMMKV().putString(XML_A2_DEVICE_ID, deviceId).commit();
+        boolean saved = MMKV.defaultMMKV().putString(XML_A2_DEVICE_ID, deviceId).commit();
+        if (!saved) {
+            Log.w(TAG, "setA2DeviceId: failed to persist " + XML_A2_DEVICE_ID);
+        }
     }
 
     public static String getA2DeviceId(Context context) {
@@ -87,7 +98,9 @@
      * or the file cannot be read.
      */
     public String getCrashAddress(File crashFile) {
+        Log.d(TAG, "getCrashAddress: reading " + describeFile(crashFile));
         String crashAddress = null;
+        int lineCount = 0;
         FileReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -95,6 +108,7 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                lineCount++;
                 boolean flag = false;
                 // The greedy pattern matches from the line start up to the last "Exception" in the
                 // line. For "java.lang.IllegalStateException: boom" the match is
@@ -117,12 +131,18 @@
                         }
                     }
                     // Only the first matching line is used; the rest of the file is ignored.
+                    Log.d(TAG, "getCrashAddress: found " + crashAddress + " at line " + lineCount);
                     break;
 
                 }
             }
+            if (crashAddress == null) {
+                Log.w(TAG, "getCrashAddress: no line containing " + EXCEPTION_FILTER + " in "
+                        + lineCount + " lines of " + crashFile.getPath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCrashAddress: failed after " + lineCount + " lines of "
+                    + describeFile(crashFile), e);
         } finally {
             try {
                 if (inputStreamReader != null) {
@@ -132,7 +152,7 @@
                     bufferedReader.close();
                 }
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                Log.d(TAG, "getCrashAddress: failed to close " + describeFile(crashFile) + ": " + e);
             }
         }
         return crashAddress;
@@ -144,6 +164,7 @@
      */
     public String getCrashDesc(File crashFile) {
         StringBuilder sb = new StringBuilder();
+        int lineCount = 0;
         FileReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -152,9 +173,13 @@
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
-            }
+                lineCount++;
+            }
+            Log.d(TAG, "getCrashDesc: read " + lineCount + " lines, " + sb.length()
+                    + " chars from " + crashFile.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCrashDesc: failed after " + lineCount + " lines, " + sb.length()
+                    + " chars of " + describeFile(crashFile) + "; returning partial text", e);
         } finally {
             try {
                 if (inputStreamReader != null) {
@@ -164,8 +189,11 @@
                     bufferedReader.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "getCrashDesc: failed to close " + describeFile(crashFile) + ": " + e);
+            }
+        }
+        if (sb.length() == 0) {
+            Log.w(TAG, "getCrashDesc: crash description is empty");
         }
         return sb.toString();
     }
@@ -175,8 +203,29 @@
      * match the name getCrashDirName produces for the same time.
      */
     public String getDownloadUrl(String ftpDir, long time) {
-        return ftpDir + File.separator +
+        if (TextUtils.isEmpty(ftpDir)) {
+            Log.w(TAG, "getDownloadUrl: ftpDir is blank (" + ftpDir + ")");
+        }
+        String url = ftpDir + File.separator +
                CrashLogUtil.getCrashDate(time) + File.separator +
                 CrashLogUtil.getCrashDirName(time) + ".zip";
+        Log.d(TAG, "getDownloadUrl: " + url);
+        return url;
+    }
+
+    /**
+     * Describes a crash log file for log messages: its path, whether it exists, whether it can be
+     * read and its length. Never throws, so it is safe to call from catch blocks.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        try {
+            return file.getPath() + " (exists=" + file.exists() + ", canRead=" + file.canRead()
+                    + ", length=" + file.length() + ")";
+        } catch (Exception e) {
+            return file.getPath() + " (" + e + ")";
+        }
     }
 }
